Pagination callbacks are unreliable today. Highlight registrations reach the callback from the worker thread while pages are still being built. A task that is cancelled part way has already registered highlights for a chapter that is never reported. The error callback can never fire: any exception while paginating escapes the worker instead of being reported. Pagination should also stop promptly once the task is cancelled. Every callback should run on the main thread, and highlights should arrive just before the finished chapter. A failure should end in onError, and a cancelled task should report nothing.

doInBackground takes the first chapter, fills it with pages and phrases in place, and always returns that same object. onPostExecute checks the result for null and calls onError in that case. Because the result is always the chapter that was passed in, that branch is dead. If anything inside doPaginate throws, the exception leaves the worker thread. A null content or a broken highlight in the list would do it. The exception is never turned into an error report. With AsyncTask that most likely brings the app down rather than reaching the caller's onError.

The second problem is in buildPageInfo. For each page it walks the highlight list and calls paginationTaskCallback.onRegisterHighlight right there, on the worker thread, while the loop in doPaginate is still running. The field comment admits this: onRegisterHighlight comes from doInBackground, and onPaginated and onError come from onPostExecute. The caller gets one method of its callback on a background thread and the others on the main thread. If it touches views or any unsynchronised state in onRegisterHighlight, that code is racing the UI. The pageInfo handed over also has no chapter yet, because setChapterInfo and addPage run only after the highlight loop.

The third problem ties the first two together. PaginationService keeps a map of tasks keyed by integer, so tasks are probably cancelled or replaced when the reader reconfigures. Cancellation has no effect on the loops here. Neither the page loop nor the phrase loop ever asks isCancelled(), so a cancelled task lays out and cuts the whole chapter anyway. Worse, whatever highlights it registered before the cancellation have already reached the callback. onPostExecute is then skipped for a cancelled task, so the caller sees highlights for pages of a chapter that never arrives.

The fix I want is to make the task's callback contract hold in every case. Highlights that match a page are kept in a list owned by the task, paired with their PageInfo, instead of being sent out at once. onPostExecute runs on the main thread after doInBackground returns. There it registers every collected highlight in order and then calls onPaginated. A failure returns null from doInBackground so the existing onError branch finally does its job. A cancelled task clears the list and says nothing.

I considered other ways of doing it. One is to keep calling onRegisterHighlight from the worker and post each call to a main-thread handler. That still lets registrations escape before a cancellation or a failure, and it needs a Handler the file does not have. Another is to report progress through publishProgress. That delivers highlights on the main thread, but still page by page before the chapter is complete, so it leaves the cancellation and failure cases open. Deferring everything to onPostExecute is the only option that gives an all-or-nothing result. AsyncTask already guarantees that what doInBackground writes to the task's fields is visible in onPostExecute and onCancelled, so a plain ArrayList field is enough. No locking is needed, since only one of those threads touches it at a time.

The pairs need a small holder type. I will make it a private static nested class with two final fields. No other file refers to it, and the callback interface keeps its exact methods. The anonymous callback that PaginationService creates still compiles and is still called with the same highlight and page objects, in the same order as before. That order is page by page, and within a page it follows the highlights list. What changes for the caller is the thread and the timing. All registrations now arrive on the main thread, right before onPaginated, and by then each PageInfo already carries its ChapterInfo. That is a behaviour the caller can notice, and it is the one asked for. The comment in the file header and the comment on the callback field both describe the old threading and have to be rewritten. I will also document the order on the interface.

For cancellation, doPaginate and parsePhrases become boolean. doPaginate checks isCancelled() at the top of each iteration of the line loop, and parsePhrases checks it before handling each match. Either returns false as soon as the task is cancelled. doInBackground clears the collected highlights and returns null when pagination stops early. AsyncTask then calls onCancelled(result) instead of onPostExecute. I override onCancelled to clear the list as well, which covers a cancellation that lands after doInBackground has already finished. A cancelled task never reaches onPostExecute, so it never produces onError or onPaginated, and with this change it produces no highlight registrations either.

For failures, the whole body of doInBackground goes inside a try that catches RuntimeException. That covers reading chapters[0] from an empty argument array, a null chapter or content inside StaticLayout, and anything thrown while matching phrases. The catch clears the collected highlights and returns null, so onPostExecute reports onError. I deliberately do not catch Error. An out-of-memory condition should not be dressed up as an ordinary pagination error.

One edge case is the partly filled chapter. After a failure or a cancellation, the ChapterInfo passed in may already hold some pages or phrases from addPage and addPhraseByOffset. I leave that alone. The caller receives either onError or nothing for it, and rolling back ChapterInfo would need methods this class does not use today. Another edge case is a chapter with no lines. The page loop does not run, so no cancellation check happens there. parsePhrases still checks on every match and returns true if the regular expression finds nothing. The chapter is then reported with no pages and no highlights, exactly as now.

Take a chapter laid out into two pages with pageHeight 1000. Line 30 is the first whose bottom exceeds 1000 and it starts at offset 1400, so page 0 covers 0 to 1400 and page 1 covers 1400 to the end. The same chapter number has highlights starting at 10 and at 1500. Today onRegisterHighlight fires for the highlight at 10 from the worker thread as soon as line 30 is reached. It fires again for 1500 when the last line closes page 1, also from the worker. Only then does onPaginated follow on the main thread. With the change, both registrations happen on the main thread inside onPostExecute, the one at 10 with page 0 first and then the one at 1500 with page 1, immediately followed by onPaginated.

Now suppose the same task is cancelled while the loop is between lines 30 and the last line. Today page 0's highlight has already been registered, the loop keeps running to the end, phrases are parsed, and no onPaginated ever comes. With the change, the next iteration sees isCancelled() and returns false. doInBackground clears the one collected pair and returns null, onCancelled clears the list again, and the caller hears nothing. If instead the chapter passed in has null content, today the exception from building the layout escapes the task. With the change, the catch turns it into a null result and the caller's onError runs on the main thread.

A test should pin down four things. For a normal chapter, every onRegisterHighlight call runs on the main thread, before onPaginated, in page order, with a PageInfo whose chapter is set. A task cancelled during pagination produces no callback at all. A chapter that makes pagination throw leads to exactly one onError and no registrations. A chapter with no matching highlights still reaches onPaginated with the same pages and phrase numbering as today.

@@ -1,10 +1,12 @@
 /*
  * Lays out one chapter's text at the configured page width with StaticLayout, then cuts it into
  * pages by line height. Each PageInfo records start and end character offsets into the chapter
- * content, and highlights whose start falls in that range are reported through the callback. The
+ * content, and highlights whose start falls in that range are collected for that page. The
  * chapter is then split into phrases by a regular expression and indexed by start offset. Page
- * building and phrase parsing run on a worker thread; the finished chapter is reported from
- * onPostExecute on the main thread.
+ * building and phrase parsing run on a worker thread and stop early if the task is cancelled.
+ * Every callback is made from the main thread: the collected highlights are registered from
+ * onPostExecute just before the finished chapter is reported, a failure while paginating is
+ * reported through onError, and a cancelled task reports nothing at all.
  */
 package es.welvelio.bookbreader.service.pagination;
 
@@ -19,6 +21,7 @@
 import es.welvelio.bookbreader.model.PaginationConfig;
 import es.welvelio.bookbreader.model.PhraseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,12 +31,16 @@
 public class PaginationTask extends AsyncTask<ChapterInfo, Void, ChapterInfo> {
 
     /**
-     * onRegisterHighlight is called from doInBackground, while onPaginated and onError are called
-     * from onPostExecute.
+     * Every method of the callback is called from the main thread, in onPostExecute.
      */
     private final PaginationTaskCallback paginationTaskCallback;
     private final PaginationConfig paginationConfig;
     private final List<Highlight> highlights;
+    /**
+     * Highlights matched to pages while paginating. They are filled on the worker thread and only
+     * handed to the callback from onPostExecute, so a cancelled or failed task registers none.
+     */
+    private final List<PendingHighlight> pendingHighlights = new ArrayList<>();
 
 
     public PaginationTask(PaginationTaskCallback paginationTaskCallback, PaginationConfig paginationConfig, List<Highlight> highlights) {
@@ -45,15 +52,32 @@
     @Override
     protected ChapterInfo doInBackground(ChapterInfo... chapters) {
         // Only the first argument is paginated; the object is filled with pages and phrases in
-        // place, and that same object is returned.
-        ChapterInfo chapterInfo = chapters[0];
-        doPaginate(chapterInfo);
-        return chapterInfo;
+        // place, and that same object is returned. A null result means the chapter could not be
+        // paginated, which onPostExecute reports through onError, or that the task was cancelled,
+        // in which case onCancelled runs instead and nothing is reported.
+        try {
+            ChapterInfo chapterInfo = chapters[0];
+            if (!doPaginate(chapterInfo)) {
+                pendingHighlights.clear();
+                return null;
+            }
+            return chapterInfo;
+        } catch (RuntimeException e) {
+            // Nothing collected for a chapter that failed half way may reach the callback.
+            pendingHighlights.clear();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(final ChapterInfo chapter) {
         if (chapter != null) {
+            // Highlights are registered first, in page order, so the chapter is complete when
+            // onPaginated sees it.
+            for (final PendingHighlight pending : pendingHighlights) {
+                paginationTaskCallback.onRegisterHighlight(pending.highlight, pending.pageInfo);
+            }
+            pendingHighlights.clear();
             paginationTaskCallback.onPaginated(chapter);
         } else {
             //Error
@@ -63,8 +87,18 @@
 
     }
 
-
-    private void doPaginate(final ChapterInfo chapterInfo) {
+    @Override
+    protected void onCancelled(final ChapterInfo chapter) {
+        // A cancelled task reports nothing, so whatever was matched before the cancellation is
+        // dropped.
+        pendingHighlights.clear();
+    }
+
+
+    /**
+     * Returns false, leaving the chapter partly filled, as soon as the task is cancelled.
+     */
+    private boolean doPaginate(final ChapterInfo chapterInfo) {
         final StaticLayout layout = new StaticLayout(chapterInfo.getContent(),
                 paginationConfig.getTextPaint(),
                 paginationConfig.getPageWidth(),
@@ -83,6 +117,9 @@
 
 
         for (int i = 0; i < lines; i++) {
+            if (isCancelled()) {
+                return false;
+            }
             if (currentHeight < layout.getLineBottom(i)) {
                 nextPageOffset = layout.getLineStart(i);
                 //La página contiene desde startOffset hasta el inicio de la línea que ya no cabe (nextPageOffset)
@@ -102,8 +139,7 @@
             }
         }
 
-        parsePhrases(chapterInfo);
-
+        return parsePhrases(chapterInfo);
     }
 
     private void buildPageInfo(final ChapterInfo chapterInfo, final CharSequence text, final int startOffset, final int nextPageOffset, final int pageNumber) {
@@ -121,7 +157,8 @@
                     highlight.getStart() >= startOffset &&
                     highlight.getStart() < nextPageOffset) {
                 //Este highlight pertenece a la página, lo añadimos.
-                paginationTaskCallback.onRegisterHighlight(highlight, pageInfo);
+                // It is only handed to the callback from onPostExecute, on the main thread.
+                pendingHighlights.add(new PendingHighlight(highlight, pageInfo));
             }
         }
 
@@ -129,11 +166,17 @@
         chapterInfo.addPage(pageNumber, pageInfo);
     }
 
-    private void parsePhrases(final ChapterInfo chapterInfo) {
+    /**
+     * Returns false, leaving the phrases parsed so far in place, as soon as the task is cancelled.
+     */
+    private boolean parsePhrases(final ChapterInfo chapterInfo) {
         final Pattern regexp_phrase = Pattern.compile(Constants.PATTERN_PHRASE);
         final Matcher matcher_chapter = regexp_phrase.matcher(chapterInfo.getContent());
         int i = 0;
         while(matcher_chapter.find()){
+            if (isCancelled()) {
+                return false;
+            }
             final String phrase = matcher_chapter.group();
             // Blank matches are skipped and take no number, so phrase numbers are consecutive over
             // the non-blank matches only.
@@ -151,8 +194,14 @@
 
             }
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * All methods are called on the main thread. For a paginated chapter, onRegisterHighlight is
+     * called once per matched highlight, in page order, before onPaginated. A cancelled task calls
+     * none of them.
+     */
     public interface PaginationTaskCallback {
 
         public void onPaginated(final ChapterInfo chapterInfo);
@@ -163,4 +212,18 @@
 
     }
 
+    /**
+     * A highlight matched to the page that holds its start offset, waiting to be registered.
+     */
+    private static final class PendingHighlight {
+
+        private final Highlight highlight;
+        private final PageInfo pageInfo;
+
+        private PendingHighlight(final Highlight highlight, final PageInfo pageInfo) {
+            this.highlight = highlight;
+            this.pageInfo = pageInfo;
+        }
+    }
+
 }
